Calling setTabs on a bar that already shows tabs stacks a second row of labels and a second indicator strip under the old ones, because only the label list is emptied. A call with one tab or none hides the bar but leaves the stale views and the old selection index behind. Every rebuild also jumps back to the first tab. setTabs should fully replace whatever was there. When the previously selected title is still in the new list, that tab should stay selected. Callers should be able to ask which tab is currently selected.

Today setTabs is safe only when clearTabs was called just before it. It empties tabViews when the list is non-empty, but it never removes the child views that an earlier buildTabs added to the bar. buildTabs then calls this.addView for a fresh content container and again for a fresh ScrollTip indicator. A second setTabs without clearTabs therefore leaves the bar with four children: the old label row, the old indicator, the new label row and the new indicator. The old indicator is never released, and the old labels still carry the shared tabClickListener. The bar's height is split between them. The old labels are gone from tabViews, but they stay on screen and stay clickable.

The short path is worse. With a null list or a single title, setTabs sets the visibility to GONE and returns. By then it has cleared tabViews, but it has not removed the views and it has not touched selectedIndex. If the bar was on tab 2, selectedIndex stays 2 while tabViews is empty. The indicator field still points at a ScrollTip whose views belong to a row that no longer exists in tabViews.

The third problem is the selection itself. When tabs are rebuilt, for example because a tab is added, setTabs always selects index 0. The user loses their place even when the tab they were on is still in the list.

Here is one example. Say the bar holds titles A, B, C, with C selected, so selectedIndex is 2. A call to setTabs with A, B, C, D then gives this today: tabViews is cleared and refilled with four new labels, a second row and a second indicator are appended, selectedIndex becomes 0, and the new A is coloured. The old row still shows C coloured above it. With the new lines, the old row and indicator are removed and the old indicator is released. The title C is found at index 2 of the new list, the new C is coloured, the indicator is laid out again at slot 2, and selectedIndex is 2.

Here is a second example, from the same starting state. A call to setTabs with just A today hides the bar, keeps selectedIndex at 2 and keeps the old children attached. With the new lines, the old tabs are torn down, selectedIndex returns to 0 and the bar is hidden with no children.

The cleanup already exists in clearTabs. It releases the indicator, calls removeAllViews, drops the labels' background drawables and empties tabViews. I move that body into one private teardown method and call it from both clearTabs and the top of setTabs. The teardown also sets indicator to null and resets selectedIndex to 0. Nulling the indicator matters: after release, the old ScrollTip should not be driven again. Resetting selectedIndex matters too, because with an empty tabViews any other value is meaningless. I considered having setTabs simply call clearTabs. Keeping the shared logic private is cleaner, and clearTabs stays a thin public wrapper with the same outward effect.

Because the indicator can now be null after clearTabs, moveIndicator, which is public, needs to return early when there is no indicator. Before, the field kept pointing at a released ScrollTip, and calling slideNext on it after release probably did nothing useful. Now it would throw, so an explicit early return is the honest behaviour. selectTab reaches moveIndicator only after its bounds check against tabViews, and tabViews is empty whenever the indicator is null. So in practice the guard matters only for direct callers of moveIndicator.

To keep the selection across a rebuild, I need the title of the selected tab before the teardown wipes the labels. I read it from the selected TextView's text rather than keeping a separate copy of the titles list. The labels already carry exactly the strings that buildTabs put there, so a second list would just be one more thing to keep in sync. I also note the old selectedIndex. When the new list contains the same title at that same index, I keep that index. This is the right choice when titles repeat, since the first match could be a different tab with the same name. Otherwise I take the first index whose entry equals the title. If the title is missing, or nothing was selected, the result is 0, which is today's behaviour.

buildTabs always creates the indicator with setCurrentIndex(0) before setIndicatorCount and refresh, and its comment says that order must hold. I leave buildTabs alone. After it returns, if the restored index is not 0, setTabs calls moveIndicator with animate false. That path is just setCurrentIndex followed by refresh on an indicator that already knows its count, which is the same path selectTab uses for non-animated moves, so it is known to work. Animating the restore would be wrong: the user did not pick a tab, and the slide would run from a slot they never saw.

The restored index is always within the new labels. It is either a position in the tabs list just built, or 0, and the size of tabViews equals the size of tabs whenever buildTabs ran to completion. If buildTabs returned early because there is no context, tabViews stays empty, and the existing size check skips the colouring. selectedIndex then stays at the 0 set by the teardown.

There are callers today. MainActivity calls clearTabs, then setTabs, then selectTab(0, false). With the new lines, clearTabs forgets the old selection and empties the labels, so setTabs finds no previous title and selects 0, exactly as now. selectTab(0, false) then returns early on its equality check, as it already does. Nothing changes on that path. The new behaviour only shows when setTabs is called on a bar that still holds tabs, which today produces a broken layout anyway. Once a rebuild can leave the selection somewhere other than 0, callers need to be able to find out where it is. So I add a public getter for the selected index. That name is the only addition a caller would use.

One consequence should be stated plainly. A call that hides the bar forgets the selection, because the old labels are gone. If the caller later restores several tabs, the first one is selected. I think that is right: the bar was empty in between, and there is nothing meaningful to carry over. The class comment at the top also needs updating, since it now says setTabs always selects the first tab and that only clearTabs releases the indicator.

A test should check several things. A second setTabs leaves the bar with exactly two children, one row and one indicator. The row's label count matches the new list. A selected title that is still present stays selected even when its position moves. With a repeated title, the same index wins. A one-title call leaves no children and a selected index of 0. After clearTabs, moveIndicator does not throw, and the next setTabs starts at tab 0.

@@ -1,10 +1,12 @@
 /*
  * Horizontal tab bar built from a list of titles: a row of equal-width text labels split by thin
- * separators, with a ScrollTip indicator strip beneath it. setTabs builds the views and selects
- * the first tab, selectTab recolours labels and moves the indicator, and label clicks reach the
+ * separators, with a ScrollTip indicator strip beneath it. setTabs replaces any earlier tabs, builds
+ * the views and selects the tab whose title was selected before (or the first tab when that title
+ * is gone), selectTab recolours labels and moves the indicator, and label clicks reach the
  * registered TabSelectionListener through TabClickListener. selectedIndex is the shared state:
  * moveIndicator reads it as the starting slot, so selectTab updates it only after the move.
- * clearTabs releases the indicator and empties the views.
+ * clearTabs and every setTabs call release the indicator, empty the views and forget the
+ * selection.
  */
 package com.quadevik.easyfilemanager.main;
 
@@ -62,16 +64,21 @@
 
     public void setTabs(List tabs) {
 
-        // Guards against a null list left by earlier code paths before it is cleared.
+        // Remembered before teardown so a rebuild can keep the user on the same tab.
+        int previousIndex = selectedIndex;
+        String previousTitle = getSelectedTitle();
+
+        // Any earlier label row and indicator are removed first, so a second call replaces the
+        // tabs instead of stacking a new row and indicator beneath the old ones.
+        releaseTabViews();
+
+        // Guards against a null list left by earlier code paths before it is filled.
         if (tabViews == null) {
             tabViews = new ArrayList();
         }
 
-        if (tabViews.size() > 0) {
-            tabViews.clear();
-        }
-
-        // A single tab or none hides the whole bar and builds nothing.
+        // A single tab or none hides the whole bar and builds nothing; the old tabs are already
+        // gone, so the previous selection is forgotten.
         if (tabs != null && tabs.size() > 1) {
 
             setVisibility(View.VISIBLE);
@@ -84,11 +91,45 @@
         buildTabs(tabs);
 
         if (tabViews.size() > 0) {
-            // The first tab starts selected in colour, matching the indicator that buildTabs
-            // places at slot 0.
-            selectedIndex = 0;
-            updateTabColor(0, true);
-        }
+            // The tab whose title was selected before stays selected; when that title is gone the
+            // first tab starts selected, matching the indicator that buildTabs places at slot 0.
+            int restoredIndex = findTitleIndex(tabs, previousTitle, previousIndex);
+            selectedIndex = restoredIndex;
+            updateTabColor(restoredIndex, true);
+            if (restoredIndex != 0) {
+                // buildTabs always starts the indicator at slot 0, so it is laid out again at the
+                // restored slot without animation.
+                moveIndicator(restoredIndex, false);
+            }
+        }
+    }
+
+    private String getSelectedTitle() {
+        if (tabViews == null || selectedIndex < 0 || selectedIndex >= tabViews.size()) {
+            return null;
+        }
+        TextView tabView = (TextView) tabViews.get(selectedIndex);
+        if (tabView == null || tabView.getText() == null) {
+            return null;
+        }
+        return tabView.getText().toString();
+    }
+
+    private int findTitleIndex(List tabs, String title, int previousIndex) {
+        if (tabs == null || title == null) {
+            return 0;
+        }
+        // The same slot wins when it still holds the title, so repeated titles keep their place.
+        if (previousIndex >= 0 && previousIndex < tabs.size()
+                && title.equals(tabs.get(previousIndex))) {
+            return previousIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void buildTabs(List tabs) {
@@ -222,6 +263,11 @@
 
     public void moveIndicator(int index, boolean animate) {
 
+        // After clearTabs there is no indicator until the next setTabs builds one.
+        if (this.indicator == null) {
+            return;
+        }
+
         // Moving left slides back by the gap, e.g. from 3 to 1 gives slidePrevious(2); without
         // animation the indicator is simply laid out again at the new index.
         if (animate) {
@@ -239,9 +285,15 @@
     }
 
     public void clearTabs() {
-        // Releasing drops the indicator's views and context before the bar's children are removed.
+        releaseTabViews();
+    }
+
+    private void releaseTabViews() {
+        // Releasing drops the indicator's views and context before the bar's children are removed;
+        // the released indicator is not driven again.
         if (this.indicator != null) {
             this.indicator.release();
+            this.indicator = null;
         }
         this.removeAllViews();
         if (this.tabViews != null) {
@@ -253,9 +305,19 @@
             }
             this.tabViews.clear();
         }
+        // With no labels left there is no selection to keep.
+        this.selectedIndex = 0;
     }
 
     public void setTabListener(TabSelectionListener listener) {
         this.tabListener = listener;
     }
+
+    /**
+     * Index of the highlighted tab; after setTabs this may be other than 0 when the previously
+     * selected title is still present.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
 }
